The tiered anvil menu trusts its inputs and its surroundings too much. A truncated open payload fails deep inside the buffer read with a bare index error. A cap below -1 quietly makes the anvil unusable, and a damage chance above 1 or NaN quietly makes it break on every use or never. When the result is taken after the anvil block has been replaced, the degrade step can crash the server tick or put a new anvil where none stands. Bad configuration and bad packets should fail early with a message that names the bad value. A replaced anvil should be left alone.

The menu has two constructors. The buffer one reads an int cap and then a float chance straight from the `FriendlyByteBuf`. The full one, which the block uses with its own `maxLevel`, `damageChance` and `nextStage`, stores the three values without looking at them. On taking the result, the lambda passed to `f_39770_.m_39292_` rolls `level.f_46441_.m_188501_() < damageChance`. It then either removes the block or builds the next stage from `nextBlock.m_49966_()`, copying `AnvilBlock.f_48764_` from the `blockstate` currently at `pos`.

The first weakness is the payload. If fewer than eight readable bytes arrive, `readInt` or `readFloat` throws a generic index error that says nothing about the tiered anvil or the expected layout. Take a four-byte payload. Today `readInt` succeeds and `readFloat` fails with an out-of-bounds message. I want a check before the reads that throws an `IllegalArgumentException` such as "expected 8 bytes (int max level, then float damage chance), got 4". Java requires `this(...)` to be the first statement, so the check goes into a small static method that returns the buffer. I call it on the first argument, `requireOpenData(data).readInt()`. Arguments are evaluated left to right, so the check runs before either read and the read order stays int first, float second. The wire format does not change.

The second weakness is the values themselves. In `m_6640_` the cap only makes sense as -1 (no cap) or a non-negative level. With `maxLevel` of -5, the test `maxLevel != -1 && currentCost > maxLevel` holds for every cost, so slot 0 is always cleared and the anvil never gives a result. The chance has the same problem. With 1.5 every roll of `m_188501_()` is below it, so the anvil degrades on each use. With NaN every comparison is false, so it never degrades. Both mistakes fail silently.

I validate in the full constructor because the buffer constructor delegates to it, so both paths are covered at once. The NaN case needs an explicit `Float.isNaN`, since `< 0.0F` and `> 1.0F` are both false for NaN. Infinities fall under the range checks. The validation has to come after `super(id, inv, access)`. That is harmless because a menu that throws is never handed out.

The third weakness is in the degrade step. The lambda reads `blockstate` at `pos` when the result is taken. If the anvil has since been mined or replaced, that state may be air. Two failures follow from that. When `nextStage` yields a block, `blockstate.m_61143_(AnvilBlock.f_48764_)` throws because the property is absent, which aborts the take mid-way. When the next stage is null, `m_7471_` removes whatever now stands there. Even when `nextBlock` itself lacks the facing property, `m_61124_` throws in the same way.

For the replaced-anvil case I add `m_8039_(blockstate)` to the roll condition. That method already defines what this menu accepts as an anvil: a `TieredAnvilBlock` or anything in `BlockTags.f_13033_`. Reusing it keeps a single definition instead of a second hand-written test. A block that is no longer an anvil then takes the existing else branch and only plays event 1030. That also means a stage can no longer appear where no anvil stands.

For the property copy, I guard both sides with `m_61138_` and fall back to the next stage's default state when either side lacks `AnvilBlock.f_48764_`. I considered throwing instead. But failing a player's action over a facing value is worse than placing the block with its default facing, and the structural problem is not worth a crash at that point.

Some cases change and some do not. A chance of exactly 0 or 1 and a cap of exactly -1 or 0 remain legal, because the bounds are inclusive. With a chance of 0.12 and a roll of 0.05 on an intact anvil, the result is the same as today: the block is replaced by the next stage with its facing copied. The block path does not go through the buffer, so it behaves the same for valid configuration. On the client, a payload carrying a NaN chance or a cap below -1 is now rejected where it was accepted before. The server only sends the block's own values, so that matters only if the block holds a bad configuration, which the full constructor now reports on the server first anyway.

Comments need to follow. The class header should say that both constructors reject such values and that degradation applies only while the block is still an anvil. The buffer constructor's doc should mention the length check. The comment above the roll should name the anvil check, and the comment above the state copy should describe the fallback.

Tests should pin down several things. A 4-byte buffer gives the new message with "got 4". An 8-byte buffer with -1 and 0.5 constructs fine. Caps of -2, and chances of -0.01, 1.01 and NaN, each throw with the value in the message. Taking a result after the anvil position is set to air neither throws nor places a block.

@@ -3,7 +3,8 @@
  * inherited result computation, the cap is enforced by clearing the result slot. When the result
  * is taken, the block is rolled for damage and either replaced by the next stage or removed when
  * there is none. The buffer constructor leaves the next stage null, while the full constructor
- * carries the stage supplier.
+ * carries the stage supplier. Both constructors reject a cap below -1 and a chance outside 0..1,
+ * and degradation only applies while the block at the position is still an anvil.
  */
 package DA.anvilreforged.menu;
 
@@ -33,13 +34,15 @@
 
     /**
      * Reads an int cap and then a float chance, so the sender must write them in that order.
+     * A payload shorter than those two values is rejected with a message naming what was
+     * expected, instead of failing inside the buffer read.
      */
     public TieredAnvilMenu(int id, Inventory inv, FriendlyByteBuf data) {
         this(
                 id,
                 inv,
                 ContainerLevelAccess.f_39287_,
-                data.readInt(),
+                requireOpenData(data).readInt(),
                 data.readFloat(),
                 null
         );
@@ -60,9 +63,35 @@
             Supplier<Block> nextStage
     ) {
         super(id, inv, access);
+
+        // A cap below -1 or a chance that is not a probability would silently disable or
+        // distort the tier, so both are rejected with the offending value in the message.
+        if (maxLevel < -1) {
+            throw new IllegalArgumentException(
+                    "Tiered anvil max level must be -1 (no cap) or at least 0, got " + maxLevel
+            );
+        }
+        if (Float.isNaN(damageChance) || damageChance < 0.0F || damageChance > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Tiered anvil damage chance must be between 0 and 1, got " + damageChance
+            );
+        }
+
         this.maxLevel = maxLevel;
         this.damageChance = damageChance;
         this.nextStage = nextStage;
+    }
+
+    private static FriendlyByteBuf requireOpenData(FriendlyByteBuf data) {
+        int needed = Integer.BYTES + Float.BYTES;
+        int available = data.readableBytes();
+        if (available < needed) {
+            throw new IllegalArgumentException(
+                    "Tiered anvil menu data is too short: expected " + needed
+                            + " bytes (int max level, then float damage chance), got " + available
+            );
+        }
+        return data;
     }
 
     public int getMaxLevel() {
@@ -117,9 +146,12 @@
         f_39770_.m_39292_((level, pos) -> {
             var blockstate = level.m_8055_(pos);
 
-            // The same flag skips the roll. With a chance of 0.12, a roll of 0.05 degrades the
-            // anvil and a roll of 0.5 does not.
-            if (!player.m_150110_().f_35937_ && level.f_46441_.m_188501_() < damageChance) {
+            // The same flag skips the roll, and so does a block that is no longer an anvil
+            // (replaced while the menu was open). With a chance of 0.12, a roll of 0.05 degrades
+            // the anvil and a roll of 0.5 does not.
+            if (!player.m_150110_().f_35937_
+                    && m_8039_(blockstate)
+                    && level.f_46441_.m_188501_() < damageChance) {
                 Block nextBlock = nextStage == null ? null : nextStage.get();
 
                 // No further stage: the anvil breaks
@@ -127,13 +159,17 @@
                     level.m_7471_(pos, false);
                     level.m_46796_(1029, pos, 0);
                 } else {
-                    // The next stage copies the current AnvilBlock.f_48764_ value, so that
-                    // property carries over when the block is swapped.
-                    var nextState = nextBlock.m_49966_()
-                            .m_61124_(
-                                    AnvilBlock.f_48764_,
-                                    blockstate.m_61143_(AnvilBlock.f_48764_)
-                            );
+                    // The next stage copies the current AnvilBlock.f_48764_ value when both
+                    // states carry that property, so it survives the swap. If either side lacks
+                    // it, the next stage's default state is used rather than throwing mid-use.
+                    var nextState = nextBlock.m_49966_();
+                    if (nextState.m_61138_(AnvilBlock.f_48764_)
+                            && blockstate.m_61138_(AnvilBlock.f_48764_)) {
+                        nextState = nextState.m_61124_(
+                                AnvilBlock.f_48764_,
+                                blockstate.m_61143_(AnvilBlock.f_48764_)
+                        );
+                    }
 
                     level.m_7731_(pos, nextState, 2);
                     level.m_46796_(1030, pos, 0);
